Alerts on the app's screens pile up and get lost. Every error or notice opens a new dialog straight away, so several failures in a row stack identical dialogs on top of each other. An alert that arrives while the screen is paused is either shown into a window nobody sees or silently dropped. The open dialog vanishes when the screen is recreated, for example on rotation, and it is never closed when the screen is destroyed.

The rate-driver question has the same gaps, and a second request can open a second copy of it.

Wanted: alerts appear one at a time, oldest first, and identical ones collapse into one. Alerts and the rate-driver question raised while a screen is paused wait until it is back in front. Both survive the screen being recreated, and both close when the screen goes away. Existing callers keep working unchanged.

Today `displayAlert(String title, Object o)` builds an `AlertDialog` around a centred white `TextView` and calls `alert.show()` at once. It only catches `WindowManager.BadTokenException`, and only to ignore it. Nothing records that a dialog is open. A second call simply opens a second dialog above the first, so two calls with the same title and text leave the user dismissing the same message twice. The other two overloads and the screens that call it, such as the payment and Twitter screens, all end up in this method, so every alert in the app behaves this way.

Paused screens are not considered either. `onPause` only dismisses the progress dialog. Nothing stops `displayAlert` or `promptUserToRateDriver` from running while the screen is in the background. The application probably delivers messages to screens that are not in front, because every screen registers as a listener. Such an alert is either attached to a window the user cannot see or lost through the swallowed exception.

`onSaveInstanceState` and `onRestoreInstanceState` only call super, so an open alert disappears when the activity is recreated. `onDestroy` unregisters the listener and stops the tracker but leaves any dialog attached to the dying window.

`promptUserToRateDriver` builds a fresh dialog on every call and keeps no reference to it. Two rate requests therefore give two stacked questions, and a request on a paused screen has the same visibility problem as alerts.

I want one place that owns the alert dialog. A queue of pending alerts, each a title plus the already stringified message, sits beside a record of the alert currently open and its dialog. A `screenResumed` flag is set in `onResume` and cleared in `onPause`. `displayAlert(String, Object)` keeps its signature and keeps calling `o.toString()`, so a null `o` still throws as before. It now drops the alert if the open alert or any queued one has the same title and text. Otherwise it appends the alert and asks a new private `showNextAlert` to run.

`showNextAlert` does nothing unless the screen is resumed, not finishing, has no alert open, and has something queued. In that case it takes the oldest entry and builds exactly the dialog built today: the same TextView settings, the same OK button with an empty listener, and the same try around `show()` with the same catch.

The step onward happens in a dismiss listener rather than in the OK listener. The back key closes the dialog too, and both paths should lead to the next alert. The listener checks that the dialog being dismissed is still the recorded one before clearing the record and showing the next. This keeps a late dismiss callback, for instance one triggered from `onDestroy`, from acting on a newer dialog.

I considered clearing the record and the queue inside the `BadTokenException` catch. Instead I decide "an alert is open" by asking the recorded dialog `isShowing()`. A dialog whose `show()` threw never reports showing, so a failed show cannot block the queue. The stale record is simply overwritten by the next alert. This also covers the short gap after a dismiss and before the listener runs: a new alert may show in that gap, and the late listener then ignores it because the recorded dialog has changed. The existing "Do nothing" comment in the catch stays true.

Duplicates are matched on both title and text, with null-safe comparison. Titles can come from a `Bundle` and may be null. Two calls of `displayAlert("Error", "X")` today open two dialogs; with the queue the second finds the first open with the same text and returns. Calls of `displayAlert("Error", "A")` then `displayAlert("Error", "B")` today leave B above A. Now A shows and B waits, then appears when A is closed with OK or back. A call while paused today attempts `show()` immediately. Now the entry only joins the queue, and `onResume` calls `showNextAlert` after its restart check. I skip that when the restart or `shouldFinishOnResume` finishes the screen, and `isFinishing()` in the guard covers the restart case.

For recreation, `onSaveInstanceState` writes the open alert, if its dialog is showing, followed by the queued ones. They go as two parallel string arrays, so order and null titles survive parcelling. It also writes a boolean that is true when the rate question is open or pending. These are new keys in the activity's own saved state only; no server or shared property is involved.

`onRestoreInstanceState` runs after `onStart` and before `onResume`. It rebuilds the entries and puts them at the front of the queue, ahead of anything a subclass queued in `onCreate`, since they were raised earlier. It checks that both arrays exist and have equal length before trusting them. It restores the rate flag too. `onDestroy` then clears the queue, nulls the record before dismissing the open alert so the listener ignores it, and dismisses the rate question if it is showing. On rotation the old window's dialog is closed and the new screen reopens it from the bundle instead of leaking it.

The rate question gets the same treatment. It is remembered in a field that a dismiss listener clears when that same dialog closes. A call while it is showing does nothing. A call while the screen is paused or finishing only sets a pending flag, and `onResume` asks the question when the flag is set. The OK and "No thanks" behaviour, the progress dialog and the command sent with `handler` are untouched.

I keep the rate question out of the alert queue because it has its own buttons and side effects. A queue of title/text pairs would have to grow a second shape for it. It can still appear alongside an error alert, as it can today.

Callers see these differences. A second alert no longer covers the first but follows it. Exact repeats vanish. Alerts and the rate question raised off screen appear on return. Both survive rotation, and dialogs no longer outlive the screen. Return values of `handleAppMessage` and every message text stay as they are.

A test should pin down several cases. Two identical alerts produce one dialog. Two different alerts show in order, with the second appearing only after the first is dismissed, whether by OK or by cancel. An alert raised between `onPause` and `onResume` appears on resume and not before. A save/restore round trip keeps order and a null title. A second rate request while the question is open opens nothing new.

@@ -9,6 +9,8 @@
  * stack.
  */
 package com.drabevia.android.wowtaxi.view;
+
+import java.util.LinkedList;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -67,6 +69,60 @@
 	 */
 	GoogleAnalyticsTracker tracker;
 	
+	private static final String STATE_ALERT_TITLES = "pendingAlertTitles";
+	private static final String STATE_ALERT_MESSAGES = "pendingAlertMessages";
+	private static final String STATE_RATE_DRIVER_PROMPT = "rateDriverPromptPending";
+	
+	/**
+	 * Alerts waiting to be shown, oldest first. Only one alert is open at a time, and none is
+	 * opened while the screen is paused.
+	 */
+	private final LinkedList<PendingAlert> pendingAlerts = new LinkedList<PendingAlert>();
+	
+	/**
+	 * The alert last handed to a dialog, and that dialog. The alert counts as open only while the
+	 * dialog is showing.
+	 */
+	private PendingAlert currentAlert;
+	private AlertDialog currentAlertDialog;
+	
+	/**
+	 * The rate-driver question last shown, cleared when it closes.
+	 */
+	private AlertDialog rateDriverPrompt;
+	
+	/**
+	 * Set when the rate-driver question is asked while the screen cannot show it; it is asked on
+	 * the next resume.
+	 */
+	private boolean rateDriverPromptPending;
+	
+	/**
+	 * True between onResume and onPause, the only time dialogs are opened.
+	 */
+	private boolean screenResumed;
+	
+	/**
+	 * The title and text of one alert.
+	 */
+	private static class PendingAlert {
+		final String title;
+		final String message;
+		
+		PendingAlert(String title, String message) {
+			this.title = title;
+			this.message = message;
+		}
+		
+		boolean matches(String otherTitle, String otherMessage) {
+			return sameText(title, otherTitle) && sameText(message, otherMessage);
+		}
+		
+		private static boolean sameText(String a, String b) {
+			return (a == null) ? b == null : a.equals(b);
+		}
+	}
+	
 	
 	/**
 	 * Returns false for unknown codes, for the exit and restart codes after finish, and for the
@@ -212,11 +268,41 @@
     @Override 
     protected void onSaveInstanceState(Bundle outState) { 
        super.onSaveInstanceState(outState); 
+       
+       // Keeps the open alert and the waiting ones, in order, so they survive the screen being
+       // recreated, for example on rotation.
+       LinkedList<PendingAlert> alerts = new LinkedList<PendingAlert>(pendingAlerts);
+       if (isAlertOpen())
+           alerts.addFirst(currentAlert);
+       String[] titles = new String[alerts.size()];
+       String[] messages = new String[alerts.size()];
+       int index = 0;
+       for (PendingAlert alert : alerts) {
+           titles[index] = alert.title;
+           messages[index] = alert.message;
+           index++;
+       }
+       outState.putStringArray(STATE_ALERT_TITLES, titles);
+       outState.putStringArray(STATE_ALERT_MESSAGES, messages);
+       outState.putBoolean(STATE_RATE_DRIVER_PROMPT, rateDriverPromptPending
+               || (rateDriverPrompt != null && rateDriverPrompt.isShowing()));
     }
     
     @Override 
     protected void onRestoreInstanceState(Bundle savedState) { 
        super.onRestoreInstanceState(savedState); 
+       
+       String[] titles = savedState.getStringArray(STATE_ALERT_TITLES);
+       String[] messages = savedState.getStringArray(STATE_ALERT_MESSAGES);
+       if (titles != null && messages != null && titles.length == messages.length) {
+           // Restored alerts were raised first, so they go ahead of any queued since onCreate.
+           LinkedList<PendingAlert> restored = new LinkedList<PendingAlert>();
+           for (int index = 0; index < titles.length; index++)
+               restored.add(new PendingAlert(titles[index], messages[index]));
+           pendingAlerts.addAll(0, restored);
+       }
+       if (savedState.getBoolean(STATE_RATE_DRIVER_PROMPT, false))
+           rateDriverPromptPending = true;
     }
  
     @Override
@@ -239,6 +325,18 @@
 		// Unregisters before the activity is torn down, then stops the analytics session.
 		app.removeMessageListener(this);
 	    tracker.stopSession();
+	    
+		// Closes any open dialog so it does not outlive the window, and forgets waiting alerts.
+		// The record is cleared first so the dismiss listener ignores this dialog.
+		pendingAlerts.clear();
+		AlertDialog openAlert = currentAlertDialog;
+		currentAlert = null;
+		currentAlertDialog = null;
+		if (openAlert != null && openAlert.isShowing())
+			openAlert.dismiss();
+		if (rateDriverPrompt != null && rateDriverPrompt.isShowing())
+			rateDriverPrompt.dismiss();
+		rateDriverPrompt = null;
 		super.onDestroy();
 	}	
 	
@@ -302,21 +400,65 @@
 	}
 	
 	/**
-	 * Shows o's text as the body in a centred white 18 sp TextView; o must be non-null. The OK
-	 * listener is empty, so a click just closes the dialog.
+	 * Queues an alert showing o's text under the given title; o must be non-null. An alert with
+	 * the same title and text as the open one or one already waiting is dropped. Alerts are shown
+	 * one at a time, oldest first, and only while the screen is resumed.
 	 */
 	protected void displayAlert(String title, Object o) {
+		String text = o.toString();
+		
+		if (isAlertOpen() && currentAlert.matches(title, text))
+			return;
+		for (PendingAlert pending : pendingAlerts) {
+			if (pending.matches(title, text))
+				return;
+		}
+		
+		pendingAlerts.add(new PendingAlert(title, text));
+		showNextAlert();
+	}
+	
+	/**
+	 * True while an alert from the queue is on screen. A dialog whose show failed never counts.
+	 */
+	private boolean isAlertOpen() {
+		return currentAlertDialog != null && currentAlertDialog.isShowing();
+	}
+	
+	/**
+	 * Shows the oldest waiting alert as the body in a centred white 18 sp TextView, provided the
+	 * screen is resumed, not finishing and has no other alert open. The OK listener is empty, so a
+	 * click just closes the dialog; closing it in any way shows the next alert.
+	 */
+	private void showNextAlert() {
+		if (!screenResumed || isFinishing() || isAlertOpen() || pendingAlerts.isEmpty())
+			return;
+		
+		final PendingAlert next = pendingAlerts.removeFirst();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		TextView view = new TextView(this);
-		view.setText(o.toString());
+		view.setText(next.message);
 		view.setGravity(Gravity.CENTER);
 		view.setTextSize(18);
 		view.setTextColor(Color.WHITE);
 		
 		builder.setView(view);
 		final AlertDialog alert = builder.create();
-		alert.setTitle(title);
+		alert.setTitle(next.title);
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Ignores dialogs already replaced, or closed by onDestroy.
+				if (currentAlertDialog == dialog) {
+					currentAlert = null;
+					currentAlertDialog = null;
+					showNextAlert();
+				}
+			}
+		});
+		
+		currentAlert = next;
+		currentAlertDialog = alert;
 	
 		alert.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -376,6 +518,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenResumed = true;
 		// Closes any dialog left from before the pause.
 		dismissProgressDialog();
 		
@@ -392,12 +535,20 @@
 			if (app.wasHiddenTooLong()) {
 				app.reStart(this);
 			}
+			
+			// Alerts and the rate-driver question held while paused are shown now, unless the
+			// restart has finished this screen.
+			showNextAlert();
+			if (rateDriverPromptPending)
+				promptUserToRateDriver();
 		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Alerts raised from now on wait in the queue until onResume.
+		screenResumed = false;
 		
 		dismissProgressDialog();
 		
@@ -476,12 +627,32 @@
 	}
 	
 	/**
-	 * OK shows a progress dialog and sends the question request with the stored ride key. The
-	 * command is given this screen's handler, so its reply closes the dialog before
+	 * Asks whether the user will rate the ride. While the screen is paused or finishing the
+	 * question is held and asked on the next resume, and a request while it is already open is
+	 * ignored. OK shows a progress dialog and sends the question request with the stored ride
+	 * key. The command is given this screen's handler, so its reply closes the dialog before
 	 * handleAppMessage runs. "No thanks" clears the stored key.
 	 */
 	public void promptUserToRateDriver() {
+		if (rateDriverPrompt != null && rateDriverPrompt.isShowing()) {
+			rateDriverPromptPending = false;
+			return;
+		}
+		if (!screenResumed || isFinishing()) {
+			rateDriverPromptPending = true;
+			return;
+		}
+		rateDriverPromptPending = false;
+		
 		AlertDialog alert = new AlertDialog.Builder(this).create();
+		// Remembered so a second request is not stacked on top and onDestroy can close it.
+		rateDriverPrompt = alert;
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (rateDriverPrompt == dialog)
+					rateDriverPrompt = null;
+			}
+		});
 		
 		alert.setTitle(R.string.rate_driver);
 		alert.setMessage(getText(R.string.would_you_rate_ride));
